Choosing a different province after a city has been picked keeps the old city. The city spinner still lists the previous province's cities while the new list loads, and submit can send a city from another province. A new province pick should clear the city choice and show the prompt again.

Today the province listener parses the picked entry into provinceId, shows the loading dialog and asks getCities for that province's cities. Nothing touches cityId or the city spinner at that point. The cities callback assigns the new list and sets a new adapter on citySpinner, but it does not reset cityId. Only the provinces callback and the city spinner's onNothingSelected clear cityId. When the new adapter lands, the city listener sees position 0, the hint, and leaves cityId alone. So a city chosen under the first province survives the switch, and the city check at submit passes with it.

The placeholder adapter built at the end of onCreate is already the state I want: a single prompt entry at position 0 that the city listener ignores. I move that construction into one method. The method also sets cityId back to 0. onCreate calls it where the inline block stood, and the province listener calls it before getCities starts. Clearing cityId without replacing the adapter would not be enough. The spinner would keep showing the old province's cities while the request runs, and a tap there would read from the stale cities list and write a wrong id again. Swapping in the prompt removes that window, and the callback's adapter replaces it when the answer comes.

The reset has to come before getCities, so any callback always finds the prompt already in place and is never overwritten by it. In onCreate, setting cityId to 0 changes nothing, because it is still 0 there. The stale cities list can stay as it is, since the one-entry prompt never reaches a position above 0. A test should pin down that after a second province pick, cityId is 0 and submit stops at the city toast until a new city is chosen.

Example: province id 5 is picked, then city id 42, then province id 7. Under the present code, submit sends provinceId "7" with cityId "42". Under the new code, the third pick sets cityId to 0 and shows the prompt. Submit then shows the city message until a city from the new list is picked.

@@ -539,6 +539,9 @@
                         // 3 reads provinces.get(2), and that entry's string id is parsed into
                         // provinceId. An id that is not numeric makes Integer.parseInt throw.
                         provinceId = Integer.parseInt(provinces.get(position - 1).getId());
+                        // A new province makes any earlier city choice meaningless, so the city
+                        // spinner goes back to its prompt until this province's cities arrive.
+                        showCityPlaceholder();
                         loadingHelper.show(SignupSMSActivity.this);
                         // The raw string id is sent to getCities along with a
                         // SignupSpinnerCallback for this activity. Each new province pick shows
@@ -713,15 +716,9 @@
             // SmsSignupProvincesCallback, which receives this activity.
             loadingHelper.show(this);
             signupApi.getProvinces(this, new SmsSignupProvincesCallback(this));
-            // Until cities are loaded, the city spinner shows a single prompt entry. That entry
-            // sits at position 0, which the city listener ignores.
-            ArrayList<String> emptyList = new ArrayList<>();
-            emptyList.add("ابتدا استان را انتخاب نمایید");
-            ArrayAdapter<String> adapter = new HintSpinnerAdapter(this, emptyList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // The city spinner gets its placeholder adapter right after the province request
             // starts, so it has content even before any response arrives.
-            citySpinner.setAdapter(adapter);
+            showCityPlaceholder();
         }
         else
         {
@@ -730,4 +727,19 @@
             finish();
         }
     }
+
+    /**
+     * Until cities are loaded, the city spinner shows a single prompt entry. That entry sits at
+     * position 0, which the city listener ignores. cityId is cleared as well, so no city from an
+     * earlier province list can be submitted.
+     */
+    public void showCityPlaceholder()
+    {
+        cityId = 0;
+        ArrayList<String> emptyList = new ArrayList<>();
+        emptyList.add("ابتدا استان را انتخاب نمایید");
+        ArrayAdapter<String> adapter = new HintSpinnerAdapter(this, emptyList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        citySpinner.setAdapter(adapter);
+    }
 }
